The ad manager tests cover rotation with only two ads. With two ads, a rotation that wraps around and one that merely alternates look the same, so the wrap-around is never really checked. The loading-picture test mixes two behaviours in one method: an expired picture being dismissed, and a picture that was marked shown surviving its expiry. It also leaks its listening socket whenever an assertion fails before the last line. I want rotation checked across more ads and the fallback after an error or dismissal shown to stay in place. Each expiry path should be its own test that always releases its socket.

Every test here builds its own AdManager with a last argument of 1, which the header comment and the 1.1 s sleeps treat as a one-second turn. The first test adds ads 101 and 102 and shows that nextAd keeps returning 101 within a turn, then moves to 102, then back to 101. The impressions string "101-2,102-1" proves that impressions count turns rather than calls. With only two ads, though, "back to 101 after 102" is the same as "the other one again". A rotation that swapped between the last two ads, or one that only ever toggled, would pass just as well. A third ad is the smallest setup where wrapping to the start is really checked.

So I want a rotation test with ads 101, 102 and 103. It calls nextAd once per turn with 1.1 s sleeps between, and expects 101, 102, 103 and then 101 again. In that final turn it calls nextAd twice, so the test shows again that extra calls inside a turn do not raise the count. Under the two-ad test the string for four turns would have been 101-2,102-2 if a fourth turn existed. Under the new test, four turns over three ads give "101-2,102-1,103-1", with ads listed in the order they were added, as the existing string already shows for two.

The placeholder test ends by showing that after setErrorMessage nextAd gives click id -1 and that the first message is kept. It calls nextAd only once after the error, so it does not show that the fallback sticks. A manager that showed the error ad once and then returned to the placeholder (click id 0) would pass. I add a second nextAd call expecting -1 and make the comment say that nextAd keeps giving the fallback.

The loading-picture test is where most of the work lies. It opens a ServerSocket that never answers, points two ads at it, and covers both the dismissal of `late` and the survival of `shown` in one body. `silent.close()` is its very last statement. If any earlier assertEquals fails, for example the state check after expire, the socket is never closed. It stays bound for the rest of the JUnit run, and the second half of the test never runs, so a failure in the dismissal part hides whatever the markShown part would have shown. The method name "...IsDismissedWhenItExpiresUnlessItsTurnHasEnded" already reads as two tests joined by "unless".

I split it into two tests. Each opens its own silent socket inside a try and closes it in a finally. I considered one socket in a @BeforeClass shared by both. But each test only needs a port that accepts and never replies, and a per-test socket keeps the tests independent of order. The URL is built the same way in both, "http://localhost:" plus the port plus "/picture.gif", so a small static helper builds it from the socket. The canvas-and-graphics setup plus the first paint through nextAd also repeats in both. A second helper paints the current ad once onto a 100 by 50 image from `Phone.current()`. It throws Exception like the test methods, since I am not sure which checked exceptions paint or Phone.current declare.

The dismissal test keeps both ads, 7 as `late` and 8 as a second ad. The existing expectation that after `late.expire()` nextAd gives -1 instead of moving on to the next ad is worth keeping, and it only means something when a next ad exists. It checks state 2 after the first paint, that nextAd still returns `late`, state 3 after expire, and the empty impressions string. As with the error case, it now also calls nextAd a second time after the dismissal and expects -1 again. The test does not sleep, so both calls fall in the same turn and the fallback should not give way to ad 8.

The markShown test adds only `shown`. It paints it through the helper and checks state 2. It then sets `shown.manager = manager`, as the current code does before markShown. That assignment is probably redundant once the ad has been painted through nextAd, but it matches what the current test relies on and costs nothing. After markShown and expire the state must still be 2, as now. I add two checks the current code never made. First, nextAd still returns `shown`, so expire did not quietly dismiss it to the fallback while leaving its state alone. Second, the impressions string is "8-1": the one nextAd call in the paint helper and the one after expire fall inside the same turn, so a surviving picture keeps exactly one impression rather than having it undone as `late`'s was.

Edge cases: neither new expiry test sleeps, so everything happens inside the first turn and the turn length cannot interfere. The rotation test takes about 3.3 s because of its three sleeps. That is in line with the first test's 2.2 s and needs no timeout. The socket binds to port 0, so the two expiry tests cannot collide on a port even if a runner ran them in parallel. An unclosed socket from a failed run also no longer lingers.

Nothing outside this class changes. The calls used, addAd, nextAd, clickId, getImpressionsString, setErrorMessage, errorMessage, paint, getState, expire, markShown and the manager field, are exactly the ones the file already makes, and no imports are needed beyond the existing ServerSocket, Canvas, Graphics and Image. The header comment still says what the class tests, but I extend it to mention that a picture marked shown survives its expiry. Then the split into two expiry tests is reflected at the top. No existing check is dropped: each assertion of the old combined test reappears in one of the two new ones, and every test only gains assertions.

@@ -1,7 +1,7 @@
 /*
  * Tests AdManager's turns and impression counts, its placeholder and error ads, and how a loading
- * picture's expiry dismisses an ad. The manager is built with a last argument of 1, and the 1.1 s
- * sleeps outlast each turn.
+ * picture's expiry dismisses an ad unless it has been marked shown. The manager is built with a last
+ * argument of 1, and the 1.1 s sleeps outlast each turn.
  */
 package unnamed;
 
@@ -45,6 +45,25 @@
   }
 
   @Test
+  public void turnsWrapAroundAllAdsInTheOrderTheyWereAdded() throws Exception {
+    Phone.set(manager, "loading", true);
+    manager.addAd(new Ad(101, "", "one"));
+    manager.addAd(new Ad(102, "", "two"));
+    manager.addAd(new Ad(103, "", "three"));
+    assertEquals(101, manager.nextAd().clickId);
+    Thread.sleep(1100);
+    assertEquals(102, manager.nextAd().clickId);
+    Thread.sleep(1100);
+    assertEquals(103, manager.nextAd().clickId);
+    Thread.sleep(1100);
+    assertEquals(101, manager.nextAd().clickId);
+    assertEquals(101, manager.nextAd().clickId);
+    // After the last ad the turns start again at the first: 101 had two turns, however many calls
+    // it got in them, and 102 and 103 one each.
+    assertEquals("101-2,102-1,103-1", manager.getImpressionsString());
+  }
+
+  @Test
   public void withoutAdsThePlaceholderShowsUntilAnErrorWhoseFirstMessageStays() throws Exception {
     Phone.set(manager, "loading", true);
     // A load started just now has not run out its time, so with no ads nextAd gives the
@@ -54,40 +73,69 @@
     manager.setErrorMessage("Connection error");
     manager.setErrorMessage("Developer id 9 is not registered");
     assertEquals(-1, manager.nextAd().clickId);
-    // After an error nextAd gives the fallback ad, click id -1, and a second error does not
+    assertEquals(-1, manager.nextAd().clickId);
+    // After an error nextAd keeps giving the fallback ad, click id -1, and a second error does not
     // replace the first message.
     assertEquals("Connection error", manager.errorMessage);
   }
 
   @Test
-  public void aLoadingPictureIsDismissedWhenItExpiresUnlessItsTurnHasEnded() throws Exception {
-    // The socket listens but never answers, so both pictures stay loading.
+  public void aLoadingPictureIsDismissedWhenItExpires() throws Exception {
+    // The socket listens but never answers, so the pictures stay loading.
     ServerSocket silent = new ServerSocket(0);
-    String picture = "http://localhost:" + silent.getLocalPort() + "/picture.gif";
-    Phone.set(manager, "loading", true);
-    Ad late = new Ad(7, picture, "late");
-    Ad shown = new Ad(8, picture, "shown");
-    manager.addAd(late);
-    manager.addAd(shown);
+    try {
+      Phone.set(manager, "loading", true);
+      Ad late = new Ad(7, silentPicture(silent), "late");
+      manager.addAd(late);
+      manager.addAd(new Ad(8, silentPicture(silent), "next"));
+      // The first paint of the current ad, late, starts its picture loading and puts it in state 2.
+      paintCurrentAd();
+      assertEquals(2, late.getState());
+      assertEquals(late, manager.nextAd());
+      // expire is called directly instead of waiting 10 s; late's manager, set while it loads,
+      // dismisses it, shows the fallback rather than the next ad for the rest of the turn and
+      // undoes its impression.
+      late.expire();
+      assertEquals(3, late.getState());
+      assertEquals(-1, manager.nextAd().clickId);
+      assertEquals(-1, manager.nextAd().clickId);
+      assertEquals("", manager.getImpressionsString());
+    } finally {
+      silent.close();
+    }
+  }
+
+  @Test
+  public void aLoadingPictureMarkedShownOutlivesItsExpiry() throws Exception {
+    ServerSocket silent = new ServerSocket(0);
+    try {
+      Phone.set(manager, "loading", true);
+      Ad shown = new Ad(8, silentPicture(silent), "shown");
+      manager.addAd(shown);
+      paintCurrentAd();
+      assertEquals(2, shown.getState());
+      shown.manager = manager;
+      shown.markShown();
+      // markShown drops the expiry, so expire finds none: shown stays in state 2, stays the
+      // current ad and keeps the one impression of its turn.
+      shown.expire();
+      assertEquals(2, shown.getState());
+      assertEquals(shown, manager.nextAd());
+      assertEquals("8-1", manager.getImpressionsString());
+    } finally {
+      silent.close();
+    }
+  }
+
+  /** A picture address on the silent socket, which accepts but never answers. */
+  private static String silentPicture(ServerSocket silent) {
+    return "http://localhost:" + silent.getLocalPort() + "/picture.gif";
+  }
+
+  /** Paints the current ad once, as the phone's canvas would, which starts its picture loading. */
+  private void paintCurrentAd() throws Exception {
     Canvas canvas = (Canvas) Phone.current();
     Graphics g = Image.createImage(100, 50).getGraphics();
-    // The first paint of the current ad, late, starts its picture loading and puts it in state 2.
     manager.nextAd().paint(canvas, g, 0, 0, true);
-    assertEquals(2, late.getState());
-    assertEquals(late, manager.nextAd());
-    // expire is called directly instead of waiting 10 s; late's manager, set while it loads,
-    // dismisses it, shows the fallback and undoes its impression.
-    late.expire();
-    assertEquals(3, late.getState());
-    assertEquals(-1, manager.nextAd().clickId);
-    assertEquals("", manager.getImpressionsString());
-
-    shown.paint(canvas, g, 0, 0, true);
-    shown.manager = manager;
-    shown.markShown();
-    // markShown drops the expiry, so expire finds none and shown stays in state 2.
-    shown.expire();
-    assertEquals(2, shown.getState());
-    silent.close();
   }
 }
